The favorite player sheet does not hold on to the user's selection reliably. When the sheet is recreated, for example on rotation, picks that are not accepted yet are lost and the stored favorites come back. When the roster has to be downloaded, stored favorites who are no longer on the roster stay selected without a tile, so they use up places toward the maximum and cannot be deselected. Unaccepted picks, including an emptied selection, should survive recreation, and the selection should contain only roster players however the roster arrives. Tile appearance and tap behavior should stay the same.

The sheet keeps two ID lists. currentSelectedCategories is the baseline that the accept button compares against, and newlySelectedCategories is the working selection that taps edit. Both are filled in one place, the loop in onCreate that walks previousSelectedCategories and adds each stored ID to both lists. That loop has two weaknesses, and both come from treating the selection as something that is settled once, when onCreate runs.

The first weakness is recreation. onCreate receives savedInstanceState, but the seeding loop never looks at it, so a recreated fragment fills newlySelectedCategories from the stored favorites again. Suppose the stored favorites are 12 and 30, and the user deselects 30 and picks 41. The working list is then [12, 41]. After a rotation that recreates the fragment, the present lines give [12, 30] for both lists. The user's picks are gone, and because the two lists match again, accepting finds nothing to save.

The second weakness is the filter inside the same loop. It skips an ID only when allCategories.size > 0 and no item has that ID. When the roster is still being downloaded, allCategories is empty, so every stored ID is kept. The response handler later adds the players and calls setupRosterItems, but nothing there revisits the two lists. A favorite who has left the roster therefore stays in the working selection without a tile.

That leftover ID has a visible cost, because the tap listener allows a new pick only while newlySelectedCategories.size is below R.integer.fav_player_max_count. Take stored IDs 12, 27 and 30, a downloaded roster of 12, 30 and 41, and suppose that the maximum is 3. Both lists hold [12, 27, 30], and the grid shows two selected tiles. Tapping 41 evaluates 3 < 3, which is false, so the user gets the error popup with only two players visibly selected. There is no tile for 27, so the user cannot free that place.

With the new lines, the same download trims both lists to [12, 30] before the grid is built. Tapping 41 evaluates 2 < 3, and the working list becomes [12, 30, 41]. This is the result that the sheet already gives when the roster is passed in, because the onCreate filter applies in that case. The two ways of receiving a roster should not differ, so I move the filter into keepRosterPlayersOnly and call it from both onCreate and the response handler.

I trim the baseline as well as the working list. If only the working list lost 27, the two lists would differ before the user touched anything, and pressing accept would count as a change. Trimming both matches the present onCreate filter, which skips an absent ID for both lists. A stale ID in the stored favorites is therefore left alone until the user really changes the selection.

An empty download needs care. If the response holds no players, trimming against an empty roster would clear both lists. With saved state in play, that would be harmful: the empty working list would be saved, and a recreated sheet whose download then succeeds would show no player selected and treat that as the user's choice. So keepRosterPlayersOnly returns at once when allCategories is empty. That also lets onCreate call it unconditionally while a download is pending.

For recreation I override onSaveInstanceState and store only the working list. The baseline stands for what is stored, so reading the stored favorites again in onCreate is the right source for it. In the rotation example, the new lines give a baseline of [12, 30] and a working list of [12, 41], so the pending change is still recognised as a change. I save a copy of the list, so that taps made after saving do not alter a Bundle that has already been filled.

Restoring has to separate a missing key from an empty list. getStringArrayList returns null for a fresh sheet or a missing key, and only then does the working list start from currentSelectedCategories. If the user has deselected everyone, the saved list is empty but not null, and it stays empty after recreation. Falling back whenever the list is empty would look harmless, but it would bring back exactly the favorites that the user had just removed. The restored list goes through the same trimming as the stored one, so it cannot bring in an ID that has no tile either.

Another option would be to retain the fragment instance or to move the lists into a ViewModel. Either is more machinery than a short list of strings needs, and neither survives process death by itself. Writing each tap to the stored favorites would also preserve the picks, but it would defeat the accept button, because an unaccepted selection would already be saved.

The tile code deserves a rewrite at the same time. The look of a selected tile is written out twice, once for the first drawing and once in the click listener, and the same is true of the unselected look. Now that the first drawing must also present restored picks, they have to look exactly like picks that were just tapped. One function, showSelectionState, sets the image tint, the background, the remove button and the tag for both states. The colors and drawables are the ones used today, including the imageMaskEnabled condition around the headshot tint.

toggleSelection takes over the decision that the listener makes. It still reads the tile's tag, removes the ID if the tile is selected, adds it if there is room below the maximum, and otherwise shows the error popup. In that last case it returns before redrawing, so the tile and the list both stay as they were. I keep the tag rather than asking the list on each tap. If a player ever appeared in two sections, a list lookup could make a tap on an unselected tile deselect the player while the other tile still looked selected. Such duplicates are probably rare, but there is no reason to change that behavior here.

For callers nothing changes in how the sheet is opened. RedesignCardsListPopup and the two favorite player activities go through newInstance, and its parameters stay as they are. The new key belongs to the fragment's saved state and not to the arguments, so I give it its own comment. It still has to be checked whether each host activity is really recreated on rotation or handles the configuration change itself; in the latter case only process recreation exercises the restore path.

Tests should pin down the list contents more than the drawing. One test should recreate the fragment after deselecting 30 and picking 41, and expect 12 and 41 to be selected. Another should recreate it after deselecting everyone and expect no selected tile. A third should deliver a downloaded roster without a stored ID and expect that the freed place can be used, and that accepting without a tap reports no change. A last one should deliver an empty roster, recreate the sheet with a good response, and expect the stored favorites to be selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a grid of roster players, where the user picks favorite players up to
  * a fixed maximum. newInstance packs the colors, texts and player list into the arguments bundle.
- * onCreate unpacks them and seeds two ID lists from the stored favorites. If the player list is
- * empty, onCreate starts a roster download and the grid is built when the response arrives;
- * otherwise onViewCreated builds it at once. Taps edit the working ID list, and the accept button
+ * onCreate unpacks them and seeds two ID lists from the stored favorites; a recreated sheet takes
+ * its working list from the saved state instead. If the player list is empty, onCreate starts a
+ * roster download, and the response trims both lists to the roster and builds the grid; otherwise
+ * onViewCreated builds it at once. Taps edit the working ID list, and the accept button
  * reports and resolves an action URL only when the selection changed, then dismisses; dismissal
  * notifies the host activity and cancels any pending download.
  */
@@ -113,12 +114,13 @@
      */
     private lateinit var allCategories: ArrayList<StatisticsPlayer>
     /**
-     * Player IDs that were favorites when the sheet opened. Nothing changes it after onCreate, and
-     * it is the baseline the accept button compares against.
+     * Stored favorite player IDs, read in onCreate and trimmed to the roster once it is known.
+     * Taps never change it; it is the baseline the accept button compares against.
      */
     private lateinit var currentSelectedCategories: ArrayList<String>
     /**
-     * Working selection edited by taps; it starts as a copy of currentSelectedCategories.
+     * Working selection edited by taps; it starts as a copy of currentSelectedCategories, or as
+     * the saved picks when the sheet is recreated.
      */
     private lateinit var newlySelectedCategories : ArrayList<String>
     private lateinit var acceptButton: FontTextView
@@ -144,8 +146,9 @@
 
 
     /**
-     * Every field is filled from arguments before super.onCreate. If arguments is null, none of
-     * the lateinit fields are set.
+     * The fields are filled from arguments, and the two ID lists from the stored favorites and the
+     * saved state, all before super.onCreate. If arguments is null, none of the lateinit fields
+     * are set.
      */
     @SuppressLint("LongLogTag")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,20 +186,20 @@
             contentTitle = (bundle.getString(KEY_CONTENT_TITLE)).toString()
             contentDescription = (bundle.getString(KEY_CONTENT_DESCRIPTION)).toString()
             // The stored favorites are only loaded when FavoritePlayersSingleton allows adding a
-            // favorite; otherwise both lists start empty.
+            // favorite; otherwise the baseline starts empty.
             if (FavoritePlayersSingleton.canAddFavoritePlayer(requireContext())) {
                 DLog.v(TAG, "Cached category selections available for this user")
                 val previousSelectedCategories = FavoritePlayersSingleton.getPrefsFavoritePlayerIds(requireContext())
-                // Example: stored IDs a, b, c with a roster holding a and c gives both lists [a,
-                // c]. While the roster is still empty (download pending), no filtering happens and
-                // every stored ID is kept.
                 previousSelectedCategories?.forEach { categoryId ->
-                    // Filter out anything in previous configs that isn't currently part of the "all categories' list"
-                    if (allCategories.size > 0 && allCategories.find { item -> item.id == categoryId } == null) return@forEach
                     currentSelectedCategories.add(categoryId)
-                    newlySelectedCategories.add(categoryId)
                 }
             }
+            // A recreated sheet continues with its saved picks, even if that list is empty. Only a
+            // missing list falls back to the stored favorites.
+            newlySelectedCategories.addAll(
+                savedInstanceState?.getStringArrayList(KEY_WORKING_SELECTION) ?: currentSelectedCategories
+            )
+            keepRosterPlayersOnly()
         }
         // Called last, after all fields are set from the bundle.
         super.onCreate(savedInstanceState)
@@ -250,6 +253,14 @@
         // The grid is built here only when players are already known; otherwise the download
         // callback builds it.
         if (allCategories.size != 0) setupRosterItems()
+    }
+
+    /**
+     * Saves the picks that are not accepted yet, so that a recreated sheet can continue with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WORKING_SELECTION, ArrayList(newlySelectedCategories))
     }
 
     // When dismissed, notify the hosting activity and cancel any pending roster request
@@ -325,6 +336,8 @@
                             }
                             order++
                         }
+                        // The lists could not be checked in onCreate, because the roster was empty.
+                        keepRosterPlayersOnly()
                         // Builds the grid from the newly added players. If the response held none,
                         // this ends in the error popup.
                         setupRosterItems()
@@ -383,8 +396,6 @@
 
                 val headshot =
                     categoryItem.findViewById<CircleImageView>(R.id.card_roster_menu_item_icon)
-                val removeButton =
-                    categoryItem.findViewById<ImageView>(R.id.card_roster_menu_item_favorite)
                 val label =
                     categoryItem.findViewById<AutoResizeFontTextView>(R.id.card_roster_item_name)
 
@@ -400,71 +411,9 @@
                 }
                 label.setTextColor(primaryTextColor)
 
-                // The starting look comes from the working selection. The item's tag stores the
-                // selected flag, which the click listener reads and flips.
-                if (newlySelectedCategories.contains(player.id)) {
-                    // With masking on, the headshot is tinted with BGColor when selected and
-                    // primaryTextColor when not.
-                    if (imageMaskEnabled) {
-                        ImageViewCompat.setImageTintList(
-                            headshot,
-                            ColorStateList.valueOf(BGColor)
-                        )
-                    }
-                    headshot.background = resources.getDrawable(R.drawable.f43_selected)
-                    headshot.background.setTint(secondaryTintTextColor)
-                    removeButton.show()
-                    removeButton.background.setTint(secondaryTintColor)
-                    categoryItem.tag = true
-                } else {
-                    if (imageMaskEnabled) {
-                        ImageViewCompat.setImageTintList(
-                            headshot,
-                            ColorStateList.valueOf(primaryTextColor)
-                        )
-                    }
-                    headshot.background = resources.getDrawable(R.drawable.f43_unselected)
-                    headshot.background.setTint(tertiaryTintColor)
-                    removeButton.makeInvisible()
-                    categoryItem.tag = false
-                }
-                categoryItem.let {
-                    it.setOnClickListener { view: View ->
-                        val isSelected = it.tag as Boolean
-                        if (isSelected) {
-                            if (imageMaskEnabled) {
-                                ImageViewCompat.setImageTintList(
-                                    headshot,
-                                    ColorStateList.valueOf(primaryTextColor)
-                                )
-                            }
-                            headshot.background = resources.getDrawable(R.drawable.f43_unselected)
-                            headshot.background.setTint(tertiaryTintColor)
-                            removeButton.makeInvisible()
-                            view.tag = false
-                            // Removes the player's ID, so the accept comparison sees the change.
-                            newlySelectedCategories.remove(player.id)
-                        } else if (newlySelectedCategories.size < resources.getInteger(
-                                R.integer.fav_player_max_count
-                            )
-                        ) {
-                            if (imageMaskEnabled) {
-                                ImageViewCompat.setImageTintList(
-                                    headshot,
-                                    ColorStateList.valueOf(BGColor)
-                                )
-                            }
-                            headshot.background = resources.getDrawable(R.drawable.f43_selected)
-                            headshot.background.setTint(secondaryTintTextColor)
-                            removeButton.show()
-                            removeButton.background.setTint(secondaryTintColor)
-                            view.tag = true
-                            newlySelectedCategories.add(player.id)
-                        } else {
-                            throwErrorPopup()
-                        }
-                    }
-                }
+                // The starting look comes from the working selection.
+                showSelectionState(categoryItem, newlySelectedCategories.contains(player.id))
+                categoryItem.setOnClickListener { toggleSelection(categoryItem, player.id) }
 
                 // A column weight of 1 makes the four columns share the width equally.
                 val params = GridLayout.LayoutParams()
@@ -508,6 +457,63 @@
         }
     }
 
+    /**
+     * Drops the IDs from both lists that have no player in allCategories. Such an ID has no tile to
+     * deselect, yet it would count toward the maximum. An empty roster leaves both lists alone.
+     */
+    private fun keepRosterPlayersOnly() {
+        if (allCategories.size == 0) return
+        val rosterIds = allCategories.map { player -> player.id }.toSet()
+        currentSelectedCategories.retainAll(rosterIds)
+        newlySelectedCategories.retainAll(rosterIds)
+    }
+
+    /**
+     * Selects or deselects the tapped player and redraws the tile. A tap past the maximum changes
+     * nothing and shows the error popup.
+     */
+    private fun toggleSelection(categoryItem: ConstraintLayout, playerId: String) {
+        val isSelected = categoryItem.tag as Boolean
+        if (isSelected) {
+            // Removes the player's ID, so the accept comparison sees the change.
+            newlySelectedCategories.remove(playerId)
+        } else if (newlySelectedCategories.size < resources.getInteger(R.integer.fav_player_max_count)) {
+            newlySelectedCategories.add(playerId)
+        } else {
+            throwErrorPopup()
+            return
+        }
+        showSelectionState(categoryItem, !isSelected)
+    }
+
+    /**
+     * Draws a tile as selected or unselected and stores the flag in its tag for the next tap.
+     */
+    private fun showSelectionState(categoryItem: ConstraintLayout, isSelected: Boolean) {
+        val headshot = categoryItem.findViewById<CircleImageView>(R.id.card_roster_menu_item_icon)
+        val removeButton = categoryItem.findViewById<ImageView>(R.id.card_roster_menu_item_favorite)
+
+        // With masking on, the headshot is tinted with BGColor when selected and
+        // primaryTextColor when not.
+        if (imageMaskEnabled) {
+            ImageViewCompat.setImageTintList(
+                headshot,
+                ColorStateList.valueOf(if (isSelected) BGColor else primaryTextColor)
+            )
+        }
+        if (isSelected) {
+            headshot.background = resources.getDrawable(R.drawable.f43_selected)
+            headshot.background.setTint(secondaryTintTextColor)
+            removeButton.show()
+            removeButton.background.setTint(secondaryTintColor)
+        } else {
+            headshot.background = resources.getDrawable(R.drawable.f43_unselected)
+            headshot.background.setTint(tertiaryTintColor)
+            removeButton.makeInvisible()
+        }
+        categoryItem.tag = isSelected
+    }
+
     companion object {
         private const val TAG = "Top Categories popup"
 
@@ -539,6 +545,9 @@
         private const val KEY_HEADER_TITLE = "Header Title"
         private const val KEY_CONTENT_TITLE = "Content Title"
         private const val KEY_CONTENT_DESCRIPTION = "Content Description"
+
+        // Used in the saved state only, never in the arguments bundle
+        private const val KEY_WORKING_SELECTION = "working selection"
 
 
         /**
